Searching the file browser only works when the query appears as one unbroken phrase. Typing "zombie red" misses red_zombie.png, and a query written with a backslash never matches a path, although backslash paths themselves are accepted. The hits are also listed purely by label, so a file actually called zombie.png can sit below files that merely live in a folder of that name. Searches should accept several words in any order, treat both slash styles alike, and list the closest file name matches first. Everything found today must still be found, and browsing without a query must stay exactly as it is.

The search in browse is a single substring test. The query is trimmed and lower-cased into one needle, each candidate gets a haystack built from its path below the folder, a space and its indexed text, and the file is kept when haystack.contains(needle) holds. That is fine for one word and poor for anything longer, because the inner spaces of the query have to occur literally in the haystack.

File names rarely contain spaces. Take an entry undead/red_zombie.png at the root with an empty indexed text and the query "zombie red". The needle is "zombie red", the haystack is "undead/red_zombie.png ", and the test fails. Even "red zombie" fails, because the name joins the words with an underscore. Someone who remembers two parts of a name is therefore worse off typing both than typing one.

Slashes have a similar gap. The loop turns backslashes in item paths into slashes so that the folder prefix matches, but the query never gets the same treatment. A query of mobs\zombie is compared as typed with a path that by then reads mobs/zombie.png, so it cannot match through the path. Both sides of the comparison need the same normal form.

The third weakness is order. Files are sorted by label, and during a search the label is the whole path below the folder. With the query "zombie" and the entries a/old_zombie.png, mobs/zombie.png and zombie/parts/arm.png, the list comes out in exactly that order, since a sorts before m and m before z. The file that is really named zombie lands in the middle for no reason a user would recognise. Accepting loose words makes this matter more, because broader matching brings in more incidental hits.

So I split the query on whitespace and require every word to occur somewhere in the haystack. I considered requiring any word instead, but then each extra word would widen the result, which is the opposite of what typing more should do. Fuzzy matching would be a bigger step and hard to explain to a user, whereas "all words, any order" is easy to predict. Nothing found today gets lost: if the haystack contains the full phrase, it also contains each word of it. The slash conversion is applied to the whole haystack as well, so a backslash in a query that currently matches one in the indexed text keeps matching.

For the order I grade each hit instead of computing a numeric score. A small enum fits, because its declaration order doubles as the sort order and each constant can say what it means. The grades are: all words in the file name with one of them beginning it, all words in the file name, all words in the path, and finally at least one word found only in the indexed text. NONE marks a file that does not match. Weights and sums would need tuning and would make it hard to say why one row precedes another.

With that in place, the "zombie" example changes to mobs/zombie.png, whose name begins with the word, then a/old_zombie.png, whose name merely contains it, then zombie/parts/arm.png, which matches only through its folder. The query "zombie red" now finds undead/red_zombie.png and gives it the top grade, since both words are in the name and red begins it. I let any of the words count as the beginning, not just the first one typed, so the order of the words really is irrelevant.

Within one grade the existing label comparator still decides, so ties resolve as they do now. I need somewhere to hold the grade while sorting. Adding it to Row would change a public record that other screens consume, for a value that has no meaning outside the sort. A private Hit record pairs the grade with the finished row and is unwrapped when the rows are collected. Folder rows are untouched and still come first when they exist.

The blank query needs care, because it is ordinary browsing. Splitting an empty string in Java gives an array holding one empty string, so the blank case has to return an empty list explicitly; that empty list is then what switches folder folding on, as the empty needle does today. With no words, every containment check holds trivially and no word can begin the name, so every file gets the same grade, NAME, and the sort falls through to the label order of today. That saves a special case in the grading, but it is subtle enough to deserve a comment at the sort.

The space between path and indexed text stays in the haystack. Since a word never contains whitespace, it cannot match half in the path and half in the text, which is what makes the last grade honest: if a word is missing from the path, it really came from the text. The mob profile and texture lists pass an empty text, so for them only the first three grades ever apply. The file name is whatever follows the last slash, and a path without a slash is all name.

The signature of browse stays the same, and the screens that call it need no adjustment; they simply receive more hits in a better order while a search is active. A screen that keeps a selection by row index across a changing query would notice the new order, but the rows already shift with every keystroke today, so that is probably not relied on. The cost is a few more substring checks per entry, and the extra grading is done only for files that match.

Tests should pin down the three-entry order for "zombie", a two-word query in both word orders giving the same result, and a backslash query finding a slash path. They should also check that a file matched only through its indexed text sorts after one matched through its path, that a file missing one of the words is left out, and that a query of only spaces gives the same folder and file rows as an empty one.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of items with slash paths into a folder view. browse picks the rows under one
- * folder, folding deeper entries into folder rows unless a search is active. crumbs splits a
- * folder into breadcrumb links, and draw paints row icons through a caller-supplied fill callback.
+ * folder, folding deeper entries into folder rows unless a search is active, in which case the
+ * closest matches come first. crumbs splits a folder into breadcrumb links, and draw paints row
+ * icons through a caller-supplied fill callback.
  */
 package net.lorvifen.cnpcirons.client;
 
@@ -19,9 +20,27 @@
 
     public record Crumb(String path, String label) {}
 
+    /** How closely a file answers a search, best first; the declaration order is the sort order. */
+    private enum Match {
+        /** Every word is in the file name, and one of them begins it. */
+        NAME_START,
+        /** Every word is in the file name. */
+        NAME,
+        /** Every word is in the path below the folder, but not all in the file name. */
+        PATH,
+        /** At least one word is found only in the indexed text. */
+        TEXT,
+        NONE
+    }
+
+    private record Hit<T>(Match match, Row<T> row) {}
+
     /**
-     * Returns folder rows first, then matching file rows, each group sorted by label; folder rows
-     * carry a null item.
+     * Returns folder rows first, then matching file rows; folder rows carry a null item. Without a
+     * query each group is sorted by label. A query is a set of words in any order: a file matches
+     * when every word occurs in its path below the folder or in its indexed text. Matches on the
+     * file name come first, then matches on the path, then those that need the indexed text, with
+     * equally close matches sorted by label.
      */
     public static <T> List<Row<T>> browse(
             List<T> index,
@@ -30,9 +49,9 @@
             String folder,
             String query) {
         String prefix = folder.isEmpty() ? "" : folder + "/";
-        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> words = searchWords(query);
         Map<String, Row<T>> folders = new LinkedHashMap<>();
-        List<Row<T>> files = new ArrayList<>();
+        List<Hit<T>> hits = new ArrayList<>();
         for (T item : index) {
             // Backslashes become slashes so backslash-separated paths still match the slash-based
             // prefix.
@@ -46,17 +65,15 @@
             String below = path.substring(prefix.length());
             int slash = below.indexOf('/');
             // Without a search, nested entries collapse into their first-level folder.
-            if (needle.isEmpty() && slash > 0) {
+            if (words.isEmpty() && slash > 0) {
                 String name = below.substring(0, slash);
                 // putIfAbsent keeps one row per folder however many entries share it.
                 folders.putIfAbsent(name, new Row<>(prefix + name, name, null));
                 continue;
             }
-            // The query matches either the relative path or the item's indexed text; an empty
-            // needle matches everything.
-            String haystack = (below + " " + indexedText.apply(item)).toLowerCase(Locale.ROOT);
-            if (haystack.contains(needle)) {
-                files.add(new Row<>(path, below, item));
+            Match match = match(words, below, indexedText.apply(item));
+            if (match != Match.NONE) {
+                hits.add(new Hit<>(match, new Row<>(path, below, item)));
             }
         }
         // Case-insensitive first, then natural order to break ties between labels that differ only
@@ -65,9 +82,43 @@
                 Row::label, String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
         List<Row<T>> rows = new ArrayList<>(folders.values());
         rows.sort(order);
-        files.sort(order);
-        rows.addAll(files);
+        // Without a query every file has the same match, which leaves plain label order.
+        hits.sort(Comparator.<Hit<T>, Match>comparing(Hit::match).thenComparing(Hit::row, order));
+        for (Hit<T> hit : hits) {
+            rows.add(hit.row());
+        }
         return rows;
+    }
+
+    /** Splits the query on whitespace; a blank query has no words. */
+    private static List<String> searchWords(String query) {
+        String text = searchable(query).trim();
+        return text.isEmpty() ? List.of() : List.of(text.split("\\s+"));
+    }
+
+    private static Match match(List<String> words, String below, String text) {
+        // The space keeps a word from matching half in the path and half in the text.
+        if (!containsAll(searchable(below + " " + text), words)) {
+            return Match.NONE;
+        }
+        String path = searchable(below);
+        if (!containsAll(path, words)) {
+            return Match.TEXT;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (!containsAll(name, words)) {
+            return Match.PATH;
+        }
+        return words.stream().anyMatch(name::startsWith) ? Match.NAME_START : Match.NAME;
+    }
+
+    private static boolean containsAll(String text, List<String> words) {
+        return words.stream().allMatch(text::contains);
+    }
+
+    /** Common form for queries and searched text: lower case, with slashes only. */
+    private static String searchable(String text) {
+        return text.replace('\\', '/').toLowerCase(Locale.ROOT);
     }
 
     /**
